When a highlighted point has no matching row, the marker shows only the bare value as a whole number, whatever the type flag says. A unit price of 3.4 reads as 3 and a proportion of 0.4 reads as 0, which is misleading. When a row exists but the type is not "1" to "4", the label keeps the previous highlight's text.

Without a row, money and unit price should read like "¥ 3.40" and proportion like "0.40%", with two ungrouped decimals. An unrecognised type on a row should show the point's own whole-number value. Order counts and ordinary row labels must stay unchanged.

The marker has two sources for its label. If the highlighted X falls on a row, the label is built from that row's fields. If the list is empty, or X is at or past its size, the label is just the number carried by the entry. Both of those row-less cases call Utils.formatNumber with a digit count of 0, and neither looks at type at all. That is the first fault: the flag that says what the number means is ignored exactly where the number is the only thing on screen.

For an order count, zero decimal digits is right, since counts are whole. For the other three kinds it is not. A unit price or a percentage loses the part that often matters most, and small proportions collapse to nothing. The label also carries no sign, so the user cannot tell whether the figure is a price, a share or a count. The file already holds a DecimalFormat with the pattern "0.00", which is the precision these quantities need.

The second fault sits in the row branch. The chain of comparisons on type ends with "4" and has no final else, in the candle half and in the plain half alike. With any other flag no setText happens, so tvContent keeps what the previous highlight put there. The base refresh then runs as usual, and the marker presents one point's text at another point's position. Since setType is public and takes any string, nothing here rules that state out.

Both faults come down to the same missing piece: there is no single answer to what the label should be when no row text applies. I want one private method that takes the entry and gives that answer, used in all four spots. It picks the number first, the high for a CandleEntry and the Y otherwise, as the row-less branches do today. Then it picks the format from type: "2" and "4" get the yen sign, a space and two decimals, "3" gets two decimals and a percent sign, and everything else keeps the present whole-number call.

Take an empty list, type "4" and an entry with Y 3.4. Today the call with 0 digits gives "3". With the new method the same entry gives "¥ 3.40". With type "3" and Y 0.4, today's label is a bare zero, and the new one is "0.40%". With type "1" and Y 9, the method reaches the same Utils.formatNumber call with the same arguments, so the label does not move.

For the stale label, picture one row in the list and type "1", with a highlight at X 0, so the marker shows that row's time and order count. The type then becomes "5" and a highlight at X 0 arrives with Y 7. Today the old time and count stay on screen. Under the new code the final else sets the value text, which for "5" is the whole-number form of 7. I keep whole numbers for unknown flags because that is what they already get without a row, and guessing a currency or percent sign for an unknown meaning would be worse.

I could raise the digit count passed to Utils.formatNumber from 0 to 2 for the decimal kinds. I prefer decimalFormat because its pattern is fixed in this class and always prints both decimals, whereas the separators that formatNumber uses are the charting library's own choice. The visible cost is that the "0.00" pattern does no grouping, so 1234.5 reads as "¥ 1234.50" with no thousands separator. The decimal mark follows the default locale of the device, which seems acceptable for a short tooltip.

Null needs care. Today a null type is harmless when there is no row, because the row-less branches never touch it, and it throws once type.equals runs in the row branch. If the new method called type.equals, a null flag would start to throw with an empty list as well, which would be a regression. Writing the literals first, as in "2".equals(type), avoids that, and null simply takes the whole-number route. The row branch still throws for null as before, and the comment on the field should spell out both behaviours.

I leave the choice of row alone. The comparison of X with listData.size() stays as it is, and so does the truncation to an index, so X 3.6 still reads row 3. A null list still makes the first check throw. None of that causes the wrong labels, and changing it would alter which row existing callers see.

The candle half and the plain half of the row branch duplicate each other, and merging them is tempting. Doing so means rewriting every row label line for no change in outcome, so I give each half its own final else instead. The order of work also holds: the text is set before super.refreshContent, so the base refresh sees the new label whichever branch supplied it.

Several comments become false and have to move with the code. The class header says only the value is shown for an empty list or a late X, and it should now mention other flags and the format. The remark in the plain half about the label keeping the previous text describes the very fault being removed. The comment at the top of the row branch, which says only the row's fields are shown, needs the exception for unrecognised flags.

Existing tests create the marker with its default flag, highlight X 1 with Y 9 against a single row, and highlight X 0 against a list of days; both routes keep their current text. New tests should pin "¥ 3.40" for "2" and "4" and "0.40%" for "3", once with an empty list and once with X equal to the list size, under a fixed locale. They should also cover a candle entry showing its high, a null flag with no rows, and a switch to an unknown flag between two highlights on a row, checking that the second label is the new point's value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tooltip text for a highlighted line point from a list of rows given by the caller,
  * picking the row by the entry's X. The type flag, "1" by default, chooses which row field follows
- * the row's analysis time: order count, money, proportion or unit price. With an empty list, or an
- * X past its end, only the value is shown. getOffset centres the view above the point it is drawn
- * at.
+ * the row's analysis time: order count, money, proportion or unit price. With an empty list, an X
+ * past its end or any other type flag, only the value is shown: money, unit price and proportion
+ * with two decimal digits and their sign, anything else as a whole number. getOffset centres the
+ * view above the point it is drawn at.
  */
 package com.solvivo.shoppingsjd.widget;
 
@@ -27,8 +28,9 @@
     DecimalFormat decimalFormat=new DecimalFormat("0.00");
     private List<ShoppingBusinessAnalysisBean.ListBean> listData=new ArrayList<>();
     /**
+     * Chooses the row field to show and, where no row text applies, the format of the bare value.
      * Compared with equals in refreshContent, so setting it to null throws once a row is looked
-     * up.
+     * up; without a row, null shows the value as a whole number.
      */
     private String type="1";
 
@@ -68,28 +70,19 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Without rows there is no time to show, so the label is the value with zero decimal
-        // digits; a candle entry shows its high.
+        // Without rows there is no time to show, so the label is the value alone, in the format
+        // that the type calls for.
         if (listData.isEmpty()){
-            if (e instanceof CandleEntry) {
-                CandleEntry ce = (CandleEntry) e;
-                tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-            } else {
-                tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
-            }
+            tvContent.setText(getValueText(e));
         }else {
             // An X at or past the end of the list takes this branch; with no row to look up, only
-            // the Y value is shown.
+            // the value is shown.
             if (e.getX()>=listData.size()){
-                if (e instanceof CandleEntry) {
-                    CandleEntry ce = (CandleEntry) e;
-                    tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-                } else {
-                    tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
-                }
+                tvContent.setText(getValueText(e));
             }else {
-                // Candle and plain entries get the same text here. Only the row's fields are
-                // shown, not the entry's Y, and X is truncated to an index, so X 3.6 reads row 3.
+                // Candle and plain entries get the same row text here. For types "1" to "4" only
+                // the row's fields are shown, not the entry's own value. X is truncated to an
+                // index, so X 3.6 reads row 3.
                 if (e instanceof CandleEntry) {
                     CandleEntry ce = (CandleEntry) e;
                     if (type.equals("1")){
@@ -104,10 +97,13 @@
                     else if (type.equals("4")){
                         tvContent.setText(listData.get((int) e.getX()).getAnalysisTime()+" ¥ "+listData.get((int) e.getX()).getUnitPrice());
                     }
+                    else {
+                        tvContent.setText(getValueText(e));
+                    }
                 } else {
 
-                    // Any type other than "1" to "4" sets no text, so the label keeps whatever the
-                    // previous highlight left in it.
+                    // Any type other than "1" to "4" has no row field to show, so the label falls
+                    // back to the value of the highlighted point, for candle entries as well.
                     if (type.equals("1")){
                         tvContent.setText(listData.get((int) e.getX()).getAnalysisTime()+" "+listData.get((int) e.getX()).getOrderNum()+"个");
 
@@ -119,6 +115,9 @@
                     }
                     else if (type.equals("4")){
                         tvContent.setText(listData.get((int) e.getX()).getAnalysisTime()+" ¥ "+listData.get((int) e.getX()).getUnitPrice());
+                    }
+                    else {
+                        tvContent.setText(getValueText(e));
                     }
                 }
             }
@@ -132,4 +131,26 @@
         // A view 100 by 40 drawn at (200, 300) ends up spanning (150, 260) to (250, 300).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * The label for a point without row text: the high of a candle entry, the Y of any other.
+     * Money and unit price read like "¥ 3.40" and a proportion like "0.40%". Every other type,
+     * null included, gives the number with zero decimal digits.
+     */
+    private String getValueText(Entry e) {
+        float value;
+        if (e instanceof CandleEntry) {
+            CandleEntry ce = (CandleEntry) e;
+            value = ce.getHigh();
+        } else {
+            value = e.getY();
+        }
+        if ("2".equals(type) || "4".equals(type)){
+            return "¥ "+decimalFormat.format(value);
+        }
+        if ("3".equals(type)){
+            return decimalFormat.format(value)+"%";
+        }
+        return Utils.formatNumber(value, 0, true);
+    }
 }
